The two dealing schedules pick each strategy's buy-in decline by indexing the user's decline rows with the strategy's buy-in count, and only the upper end of that index is guarded. A negative buy-in count makes the lookup throw, which stops every strategy after it in that run. A matching row with no decline value hands a missing decline to the order check. The lookup should always land on a real row and a real decline, at both ends. Both schedules should behave identically, since they share the same rule.

Both scheduled methods do the same thing for every trading-on strategy they load. They query the user's decline rows for that strategy, sorted ascending by decline type id. They pick one row using the strategy's buy-in count, set that row's decline on the strategy, and call `dealService.isPlaceOrder`. The only difference is the last argument to `getByIdAndUserId` (1 for `getDealOrder`, 3 for `okexDealOrder`) and the cron interval. The row-picking logic is written out twice, almost line for line.

The index is guarded at one end only. The check `strategy.getBuyInNum()>=list.size()` clamps an oversized count to the last row, and otherwise the code calls `list.get(strategy.getBuyInNum())` directly. A negative count passes that check and reaches `list.get` with a negative index, which throws `IndexOutOfBoundsException`. The whole body runs inside `tradingOnStrategies.forEach`, so the exception leaves the lambda and ends the loop. Every strategy after the failing one is skipped for that run, and the same thing happens again on every later run as long as the bad count stays. For `getDealOrder` that is once a second, with the same strategies starved each time.

The second gap is the value taken from the chosen row. `list.get(...).getDecline()` goes straight into `setBuyInDecline`. If the stored decline is null, the strategy reaches `isPlaceOrder` with a null decline. The empty-result branch shows the intended fallback when no decline is configured: it sets `BigDecimal.ZERO` and still calls `isPlaceOrder`. A row with an empty decline is the same situation one level down, yet today it gets different treatment.

Take two rows with declines 1.5 and 3.0. Today a buy-in count of 0 gives 1.5, 1 gives 3.0, and 5 is clamped to 3.0. A count of -1 throws, and nothing after that strategy is processed in the tick. Now take rows 1.5 and null with a count of 2. The count is clamped to index 1 and the strategy gets a null decline. After the fix, -1 clamps to the first row and gives 1.5. The count of 2 clamps to index 1, finds no decline there, and falls back to the nearest earlier row, which also gives 1.5. Counts of 0, 1 and 5 against the first pair still give 1.5, 3.0 and 3.0, so every case that works today keeps its result.

For a null decline I fall back to the nearest earlier row rather than jumping straight to zero. The existing clamp already has a "reuse the closest step" meaning: a count past the end reuses the last decline instead of inventing one. Walking back from the chosen row keeps that meaning when a step in the middle is unset. Only when no row at or before the index has a decline does it use zero, which matches the no-rows branch. Going straight to zero would quietly turn a configuration gap into the loosest possible setting. Skipping the strategy would change whether `isPlaceOrder` gets called at all, and the present comment states plainly that it is called even without rows.

The same fix is needed in both schedules. Patching the two copies separately invites them to drift again. The second copy already differs in indentation and comments, which suggests it was pasted and then touched by hand. So I move the query and the index selection into one private method that returns the decline, and each `forEach` body shrinks to setting that value and calling `isPlaceOrder`. The method builds its `QueryWrapper` on every call, so one strategy's conditions still never carry over to the next. That was the reason for the existing "built fresh" comment, and I move that note into the method. The query conditions, the ordering and the `declineService.list` call stay exactly as they are. The loaders and their arguments are untouched.

I read the buy-in count into a local `int`. That compiles whether `getBuyInNum` returns a primitive or a wrapper, and it behaves exactly as the present comparison does when unboxing. I deliberately do not compare the count with null. I cannot be sure the getter returns a wrapper, and a null count already fails today at the `>=` comparison. Handling it is a separate question from the index bounds this fix is about.

For the clamp, a negative index goes to 0 and an index at or past `list.size()` goes to `list.size()-1`. The backward walk then runs from that index down to 0 and returns the first non-null decline. An empty or null list returns zero before any indexing happens, exactly as the current else branch does. The result for a null list and an empty list stays the same.

Some comments become false and need mending. The header says strategies are "indexed by its buy-in count". It should now say that the count is clamped at both ends and that empty declines fall back. The inline comments in the two loops describe the old clamping and the zero fallback in place. Those statements move into the helper's doc comment, and the loops keep a short note that they share the rule. The header remark about not upper-casing the symbol is still true and stays.

Nothing outside this class calls these methods; they are scheduled. The only other reference to the class is a logger name taken from it elsewhere in the task package, and that is unaffected. The `log` field and all imports stay, and no new import is needed: `BigDecimal`, `List`, the wrapper types and `UserDecline` are already imported.

A test should mock `declineService.list` and `dealService`. It should pin down that a count of -1 against rows 1.5 and 3.0 sets 1.5. It should check that a later strategy in the same list still reaches `isPlaceOrder`. It should check that a count past the end with a trailing null decline takes the previous row's value, and that a single row with a null decline sets zero. It should also check that counts 0, 1 and 5 keep giving 1.5, 3.0 and 3.0, and that both schedules produce the same decline for the same rows.

@@ -3,7 +3,8 @@
  * userTradingOnMapper.getByIdAndUserId: getDealOrder runs every second with 1, and okexDealOrder
  * runs every three seconds with 3. Each loaded trading-on strategy gets a buy-in decline from its
  * user's decline rows for that strategy, ordered by decline type id and indexed by its buy-in
- * count. It is then handed to DealService.isPlaceOrder. Unlike BiAnDealTask, neither method
+ * count clamped to the first and last rows; a row without a decline falls back to the nearest
+ * earlier row that has one. It is then handed to DealService.isPlaceOrder. Unlike BiAnDealTask, neither method
  * upper-cases the symbol first.
  */
 package com.portal.task;
@@ -42,26 +43,8 @@
         List<TradingOnStrategy> tradingOnStrategies = userTradingOnMapper.getByIdAndUserId(null,null,true,1l);
         if(tradingOnStrategies!=null && tradingOnStrategies.size()>0){
             tradingOnStrategies.forEach(strategy->{
-                // Built fresh for each strategy, so conditions never carry over from one
-                // strategy's query to the next.
-                QueryWrapper<UserDecline> queryWrapper = new QueryWrapper<>();
-                LambdaQueryWrapper<UserDecline> lambda = queryWrapper.lambda();
-                lambda.eq(UserDecline::getUserId, strategy.getUserId())
-                .eq(UserDecline::getStrategyId,strategy.getStrategyId());
-                lambda.orderByAsc(UserDecline::getDeclineTypeId);
-                List<UserDecline> list = declineService.list(lambda);
-                if(list!=null && list.size()>0){
-                    // The buy-in count indexes the ordered rows, clamped to the last: with two
-                    // rows, count 0 takes the first and count 1 or more takes the second.
-                    if(strategy.getBuyInNum()>=list.size()){
-                        strategy.setBuyInDecline(list.get(list.size()-1).getDecline());
-                    }else {
-                        strategy.setBuyInDecline(list.get(strategy.getBuyInNum()).getDecline());
-                    }
-                }else{
-                    // Without rows the decline is zero, and isPlaceOrder is still called.
-                    strategy.setBuyInDecline(BigDecimal.ZERO);
-                }
+                // Without rows the decline is zero, and isPlaceOrder is still called.
+                strategy.setBuyInDecline(resolveBuyInDecline(strategy));
                 dealService.isPlaceOrder(strategy);
             });
         }
@@ -70,29 +53,48 @@
     @Scheduled(cron = "*/3 * * * * ?")
     public void okexDealOrder() {
         // Same steps as getDealOrder, applied to the strategies loaded with 3 as the last
-        // argument.
+        // argument; both share resolveBuyInDecline so the selection rule cannot drift.
         List<TradingOnStrategy> tradingOnStrategies = userTradingOnMapper.getByIdAndUserId(null,null,true,3l);
         if(tradingOnStrategies!=null && tradingOnStrategies.size()>0){
             tradingOnStrategies.forEach(strategy->{
-                QueryWrapper<UserDecline> queryWrapper = new QueryWrapper<>();
-                LambdaQueryWrapper<UserDecline> lambda = queryWrapper.lambda();
-                lambda.eq(UserDecline::getUserId, strategy.getUserId())
-                        .eq(UserDecline::getStrategyId,strategy.getStrategyId());
-                lambda.orderByAsc(UserDecline::getDeclineTypeId);
-                List<UserDecline> list = declineService.list(lambda);
-                if(list!=null && list.size()>0){
-                    // Clamped as above: a count at or past the row count reuses the last decline.
-                    if(strategy.getBuyInNum()>=list.size()){
-                        strategy.setBuyInDecline(list.get(list.size()-1).getDecline());
-                    }else {
-                        strategy.setBuyInDecline(list.get(strategy.getBuyInNum()).getDecline());
-                    }
-                }else{
-                    strategy.setBuyInDecline(BigDecimal.ZERO);
-                }
+                strategy.setBuyInDecline(resolveBuyInDecline(strategy));
                 dealService.isPlaceOrder(strategy);
             });
         }
 
     }
+
+    /**
+     * Picks the buy-in decline for a strategy from its user's decline rows, ordered by decline
+     * type id. The buy-in count indexes the rows and is clamped to both ends: a negative count
+     * takes the first row and a count at or past the row count takes the last. A row without a
+     * decline falls back to the nearest earlier row that has one, and zero is used when there is
+     * none, as it is when the user has no rows at all.
+     */
+    private BigDecimal resolveBuyInDecline(TradingOnStrategy strategy) {
+        // Built fresh for each strategy, so conditions never carry over from one
+        // strategy's query to the next.
+        QueryWrapper<UserDecline> queryWrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<UserDecline> lambda = queryWrapper.lambda();
+        lambda.eq(UserDecline::getUserId, strategy.getUserId())
+                .eq(UserDecline::getStrategyId,strategy.getStrategyId());
+        lambda.orderByAsc(UserDecline::getDeclineTypeId);
+        List<UserDecline> list = declineService.list(lambda);
+        if(list==null || list.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        int index = strategy.getBuyInNum();
+        if(index<0){
+            index = 0;
+        }else if(index>=list.size()){
+            index = list.size()-1;
+        }
+        for(int i=index;i>=0;i--){
+            BigDecimal decline = list.get(i).getDecline();
+            if(decline!=null){
+                return decline;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
 }
